The RTP session never sends RTCP. The class comment says so, and the constructor accepts the remote and local RTCP ports and the clock rate only to ignore them. The CNAME and e-mail the dialog sets are stored and never used. Without sender reports and SDES, a PBX or gateway cannot tie our SSRC to a CNAME or align our RTP clock with wall-clock time. Some endpoints also treat a silent RTCP port as a dead stream. When the call ends, the far end gets no BYE either. Each call should send periodic RFC 3550 reports from the local RTCP port to the far end's, and a BYE when it stops.

Today the constructor picks a random SSRC and sequence number, resolves the far end's RTP address and binds one UDP socket to the local RTP port. That is the only socket. The values iRtcpPort, iLocalRtcpPort and dRate are dropped on entry. setCName and setEMail fill sCName and sEMail, but nothing reads them. The class comment ends with "RTCP is not sent", so this gap is known and not an accident. The dialog already calls Session.setCName("Softphone") and passes iSendRTPPort+1 as both RTCP ports. The callers are ready for RTCP and only the session is missing it.

What I want is the minimal RTCP an RFC 3550 sender is expected to produce. That is a compound packet sent at a randomised interval, a sender report followed by an SDES chunk carrying the CNAME and the e-mail, plus a BYE when the session stops. The session never inspects received RTP statistics; it only forwards packets to listeners. So there is nothing honest to put in reception report blocks. Every report goes out with a report count of zero. Before the first RTP packet has gone out, the RFC calls for a receiver report instead of a sender report. An empty RR is 8 bytes: the word 0x80C90001 and the SSRC.

The sender report needs three things the session doesn't track yet: the packet count, the octet count, and an RTP timestamp matching the NTP time in the report. I add lPacketCount, lOctetCount, lLastTimeStamp and lLastSendMillis as instance fields. SendRTPPacket updates them right after socket.send succeeds, so a failed send does not inflate the counts. SendRTPPacket is already synchronized. I make the method that builds the RTCP packet synchronized too, so a report never sees a count from one packet and a timestamp from another. The caller supplies the RTP timestamps, so the session cannot compute them from a clock of its own. Instead it extrapolates from the last one sent: lLastTimeStamp plus the milliseconds elapsed since then times dRate / 1000. That finally gives dRate a use. Take 50 G.711 packets of 160 bytes, the last with timestamp 8000 sent 100 ms before the report. The SR then carries packet count 50, octet count 8000 and RTP timestamp 8000 + 100 × 8000 / 1000 = 8800. Today nothing at all is sent.

The NTP timestamp is seconds since 1900. That is currentTimeMillis / 1000 plus 2208988800, with the fraction ((ms % 1000) << 32) / 1000. The largest shifted value is about 4.3e12, well inside a long. All header words go through one helper that writes the low 32 bits big-endian. The packet and octet counts and the extrapolated timestamp therefore wrap modulo 2^32, as the RFC expects. The SR header is 0x80C80006, because the 28-byte packet makes a length of 7 words minus one.

For SDES I write CNAME (item 1) from sCName and EMAIL (item 3) from sEMail when it is set. Then come a terminating zero octet and padding to a 32-bit boundary. Every compound packet must carry a CNAME. If nothing called setCName, I fall back to the SSRC in hex rather than leaving it out. Items are UTF-8 and cut at 255 bytes, because the length field is one octet. With sCName "Softphone" and no e-mail, the items take 2 + 9 = 11 bytes, and the end octet makes 12, which is already aligned. The SDES header length is then (4 + 12) / 4 = 4, for a 20-byte chunk of 5 words. A do-while writes the end octet at least once, then keeps writing zeros until the size is a multiple of four.

For the RTCP socket I copy the RTP socket's setup exactly. It binds with setReuseAddress(true) to iLocalRtcpPort, because the far end may be the same host on the same port number, as the existing comment notes. The remote RTCP address is iRtcpPort on the same host. RTCP failing must not break audio, so it gets its own try block, runs only when the RTP socket exists, and clears rtcpSocket on failure. Start and Stop then just skip RTCP.

I considered driving the reports from SendRTPPacket, say every N packets. But a call that goes silent, or is still ringing before media flows, would then stop reporting, and the interval would depend on the packet rate. A dedicated "RTCPTx" thread, started next to "RTPRx" in Start, is simpler and matches how the receive side already works. It sleeps 2500 + r.nextInt(5000) ms, between 0.5 and 1.5 times the 5-second minimum, which is the randomisation the RFC asks for. The full bandwidth-based interval calculation is overkill for a single two-party call.

Stop needs the most care. It must send the BYE before the socket closes, and only if the session was actually started. Stopping a session that never ran should not announce a departure. So I capture bRunning before clearing it, interrupt the report thread so it ends at once, send a final compound of report, SDES and BYE (0x81CB0001 and the SSRC), and then close the RTCP socket and the RTP socket as before. The report thread may be in the middle of a send when Stop closes the socket. Its IOException is printed only while bRunning is still true, which mirrors the receive loop. A failed BYE is always printed.

I deliberately don't read the RTCP port. Incoming RTCP is simply dropped once the socket buffer fills, and the session offers no API that could use it. Nothing is added to the listener interface and no static API changes. The constructor signature stays the same, so both dialog call sites compile unchanged. The RTP packets sent and the packets handed to listeners are byte-for-byte what they are today. The class comment is corrected to describe what is now sent.

Edge cases: a payload type of 0 still maps to bPayloadType and is unaffected. The octet count counts payload bytes only, not the 12-byte header, as the RFC defines it. If sCName is longer than 255 bytes, the cut can split a UTF-8 sequence. That is acceptable for an identifier the dialog sets to a short constant. Because the counters are per instance, a new call starts with an RR again, which is correct.

A test should bind a plain DatagramSocket on the far end's RTCP port and call Start and then Stop without sending any RTP. It should check that the datagram starts with 0x80 0xC9, that an SDES with the CNAME follows, and that the last 8 bytes are 0x81 0xCB 0x00 0x01 followed by GetMySSRC(). A second case should send RTP first and then stop. It checks that the compound starts with 0x80 0xC8, that packet count and octet count equal the number and total size of the payloads sent, and that the SSRC field matches the RTP packets.

@@ -3,10 +3,12 @@
 import com.elronix.softphonelib.rtp.packets.RTPPacket;
 import com.elronix.softphonelib.rtp.packets.RTP_actionListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -14,7 +16,9 @@
 /**
  * RTP session (RFC 3550) over UDP. It sends payloads with an RTP header from the local RTP port to
  * the far end's, and hands each packet received on the local port to the listeners. One call has
- * one session, so the payload type, SSRC and listeners are static. RTCP is not sent.
+ * one session, so the payload type, SSRC and listeners are static. From the local RTCP port it sends
+ * a sender (or, before any RTP, receiver) report with SDES CNAME and EMAIL at the RFC 3550 interval,
+ * and a BYE on Stop. Received RTCP is ignored.
  */
 public class Session {
 
@@ -29,9 +33,18 @@
 	private final long lSSRC;
 	private int iSeqNum;
 	private volatile boolean bRunning;
+	private DatagramSocket rtcpSocket;
+	private InetSocketAddress rtcpAddr;
+	private Thread rtcpThread;
+	private final double dRate;
+	private long lPacketCount;
+	private long lOctetCount;
+	private long lLastTimeStamp;
+	private long lLastSendMillis;
 
 	// The rate is 8000 for G.711; the caller supplies the timestamps.
 	public Session(String sIp, int iRtpPort, int iRtcpPort, int iLocalRtpPort, int iLocalRtcpPort, double dRate, RTP_actionListener owner) {
+		this.dRate = dRate;
 		Random r = new Random();
 		lSSRC = lMySSRC = r.nextInt() & 0xFFFFFFFFL;
 		iSeqNum = r.nextInt(0x10000);
@@ -46,6 +59,18 @@
 			if (socket != null) socket.close();
 			socket = null;
 		}
+		if (socket != null) {
+			try {
+				rtcpAddr = new InetSocketAddress(sIp, iRtcpPort);
+				rtcpSocket = new DatagramSocket(null);
+				rtcpSocket.setReuseAddress(true);
+				rtcpSocket.bind(new InetSocketAddress(iLocalRtcpPort));
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (rtcpSocket != null) rtcpSocket.close();
+				rtcpSocket = null;
+			}
+		}
 	}
 
 	public static void setCName(String s) { sCName = s; }
@@ -68,10 +93,22 @@
 		new Thread(new Runnable() {
 			public void run() { receive(); }
 		}, "RTPRx").start();
+		if (rtcpSocket != null) {
+			rtcpThread = new Thread(new Runnable() {
+				public void run() { sendReports(); }
+			}, "RTCPTx");
+			rtcpThread.start();
+		}
 	}
 
 	public void Stop() {
+		boolean bWasRunning = bRunning;
 		bRunning = false;
+		if (rtcpThread != null) rtcpThread.interrupt();
+		if (rtcpSocket != null) {
+			if (bWasRunning) sendRTCP(true);
+			rtcpSocket.close();
+		}
 		if (socket != null) socket.close();
 	}
 
@@ -91,6 +128,10 @@
 		iSeqNum = (iSeqNum + 1) & 0xFFFF;
 		try {
 			socket.send(new DatagramPacket(buf, buf.length, remoteAddr));
+			lPacketCount++;
+			lOctetCount += payload.length;
+			lLastTimeStamp = lTimeStamp;
+			lLastSendMillis = System.currentTimeMillis();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -125,4 +166,68 @@
 			for (RTP_actionListener l : listeners) l.handleRTPEvent(p);
 		}
 	}
+
+	private void sendReports() {
+		Random r = new Random();
+		while (bRunning) {
+			try {
+				// RFC 3550 6.3: between 0.5 and 1.5 times the 5 s minimum interval.
+				Thread.sleep(2500 + r.nextInt(5000));
+			} catch (InterruptedException e) {
+				return;
+			}
+			if (bRunning) sendRTCP(false);
+		}
+	}
+
+	private void sendRTCP(boolean bBye) {
+		byte[] buf = buildRTCP(bBye);
+		try {
+			rtcpSocket.send(new DatagramPacket(buf, buf.length, rtcpAddr));
+		} catch (IOException e) {
+			if (bRunning || bBye) e.printStackTrace();
+		}
+	}
+
+	// Compound packet: SR (RR before any RTP is sent) without report blocks, SDES, optionally BYE.
+	private synchronized byte[] buildRTCP(boolean bBye) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (lPacketCount == 0) {
+			putWord(out, 0x80C90001L);
+			putWord(out, lSSRC);
+		} else {
+			long lNow = System.currentTimeMillis();
+			putWord(out, 0x80C80006L);
+			putWord(out, lSSRC);
+			putWord(out, lNow / 1000 + 2208988800L);
+			putWord(out, ((lNow % 1000) << 32) / 1000);
+			putWord(out, lLastTimeStamp + (long) ((lNow - lLastSendMillis) * dRate / 1000));
+			putWord(out, lPacketCount);
+			putWord(out, lOctetCount);
+		}
+		ByteArrayOutputStream items = new ByteArrayOutputStream();
+		putItem(items, 1, sCName != null ? sCName : Long.toHexString(lSSRC));
+		if (sEMail != null) putItem(items, 3, sEMail);
+		do { items.write(0); } while (items.size() % 4 != 0);
+		putWord(out, 0x81CA0000L | ((4 + items.size()) / 4));
+		putWord(out, lSSRC);
+		out.write(items.toByteArray(), 0, items.size());
+		if (bBye) {
+			putWord(out, 0x81CB0001L);
+			putWord(out, lSSRC);
+		}
+		return out.toByteArray();
+	}
+
+	private static void putItem(ByteArrayOutputStream out, int iType, String s) {
+		byte[] b = s.getBytes(StandardCharsets.UTF_8);
+		int iLen = Math.min(b.length, 255);
+		out.write(iType);
+		out.write(iLen);
+		out.write(b, 0, iLen);
+	}
+
+	private static void putWord(ByteArrayOutputStream out, long l) {
+		for (int i = 0; i < 4; i++) out.write((int) (l >> (24 - 8 * i)));
+	}
 }
